When a user is already signed in, `signInWithToken` returns that user's uid and never uses the token. An app that wants to move from one account to another gets the old uid back unless it signs out first, and a sign-in that then fails leaves it with no user at all.

Let whoever constructs `FirebaseAuthWrapperImpl` choose that a given token is always used, even over an existing session. A failed attempt should leave the earlier user signed in. The debug log should name the uid that was replaced. Existing construction and behaviour must stay the same by default.

Today `signInWithToken` makes its decision on one condition, `firebaseAuth.currentUser != null`. If that holds, it resumes the continuation with the current user's uid and `signInWithCustomToken` is never called. That suits an app start, where the same user comes back and a network round trip would be wasted. It does not suit an account switch, because the token argument is then silently ignored.

Take a session for uid `abc` and a token minted for `xyz`. Under the present lines the call returns `abc`, and nothing in the result says that the token went unused. The only way round is to sign out first. If the sign-in then fails, for instance because the device is offline, the user has lost a working session for nothing. Firebase itself does not need that step: `signInWithCustomToken` may be called while a user is present, and it changes the current user only when it succeeds.

So the condition needs a second input, which is what to do with an existing session. I make this a constructor option on `FirebaseAuthWrapperImpl`, not a parameter of `signInWithToken`. The method overrides one in `FirebaseTokenAuth`, and the provider in the Firebase module hands the object out under that interface type, so an extra overload on the class would be out of reach for code that receives it. A constructor setting is chosen once where the object is built, and every call through the interface then follows it.

I prefer a small enum with `REUSE` and `REPLACE` to a Boolean, because a bare `true` at the construction site says little about which behaviour it selects. `REUSE` is the default, so the provider's `FirebaseAuthWrapperImpl(firebaseAuth)` still compiles and still returns the existing uid. The enum is nested in the class, as the listeners and the handler are.

With `REPLACE`, the same example goes to `signInWithCustomToken`, and the call returns `xyz` once the task succeeds. If the task fails, the caller gets the exception through the same `FailureListener` as before, and `abc` is still signed in. I deliberately do not call `signOut` before the sign-in, since that would bring back the loss described above. The enum's comment has to state this, because a caller who catches the exception may otherwise assume that nobody is signed in.

Without a signed-in user the two modes behave alike: the first part of the condition is false, so the token is used. A token for the user who is already signed in is a milder case. Under `REPLACE` it costs a round trip and returns the same uid. I could avoid that only by reading the uid out of the token before signing in, and this class treats the token as an opaque string, so I leave it that way.

The present branch also reads `currentUser` twice, once for the null check and once inside `?.let`. If the user signed out between the two reads, the `let` would be skipped and the continuation would never resume. I need the current user's uid in the other branch anyway, so I read the property once into a local variable and use that for the check, the result and the handler. The smart cast on the local also makes the `?.let` unnecessary.

The debug message should reflect a switch, since "FirebaseUID is xyz" alone does not show that another session was in place. By the time the success handler runs, `currentUser` is already the new user, so the earlier uid has to be captured before the task starts and passed through `SignInResultHandler` to `UserIdLogMessage`. Both classes are public, so the new parameter comes last and defaults to null, which keeps existing Kotlin calls to their constructors valid. For the example the text becomes "FirebaseUID is xyz, replacing abc". If the earlier uid is null or equals the new one, the text stays "FirebaseUID is xyz". The message is still built only when it is invoked.

Tests should pin down the default first: with `abc` signed in and no mode given, the result is `abc` and `signInWithCustomToken` is not called. With `REPLACE`, the same setup must call it with the given token and return the uid from the `AuthResult`. A failing task in that mode must raise the exception without any call to `signOut`. With no current user, both modes must start a sign-in. `UserIdLogMessage` can be tested directly with a null, an equal and a different earlier uid. The file's opening comment also has to change, because it says without qualification that an existing session wins.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Firebase Auth with a custom token and returns the user's uid from a suspend call,
- * bridging Task callbacks to a coroutine. If a user is already signed in, that uid is returned and
- * the token is not used. Otherwise the success listener hands the AuthResult to
+ * bridging Task callbacks to a coroutine. If a user is already signed in, ExistingSessionMode
+ * decides: by default that uid is returned and the token is not used, while REPLACE signs in with
+ * the token anyway. When a sign-in starts, the success listener hands the AuthResult to
  * SignInResultHandler, and the failure listener resumes with an exception. signOut delegates to
  * FirebaseAuth.
  */
@@ -20,18 +21,40 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseAuthWrapperImpl(val firebaseAuth: FirebaseAuth): FirebaseTokenAuth {
+class FirebaseAuthWrapperImpl(
+    val firebaseAuth: FirebaseAuth,
+    private val existingSessionMode: ExistingSessionMode = ExistingSessionMode.REUSE
+): FirebaseTokenAuth {
+    /**
+     * What signInWithToken does when a user is already signed in. Without a signed-in user, both
+     * modes sign in with the token.
+     */
+    enum class ExistingSessionMode {
+        /** Return the uid of the signed-in user and leave the token unused. */
+        REUSE,
+
+        /**
+         * Sign in with the token, so that its user takes the place of the signed-in one. There is
+         * no sign-out first: if the sign-in fails, the earlier user stays signed in.
+         */
+        REPLACE
+    }
+
     override suspend fun signInWithToken(token: String): String {
         return suspendCoroutine { continuation ->
-            if (firebaseAuth.currentUser != null) {
-                // An existing session takes precedence, so no new sign-in starts and the token
+            val currentUser = firebaseAuth.currentUser
+            if (currentUser != null && existingSessionMode == ExistingSessionMode.REUSE) {
+                // The existing session takes precedence, so no new sign-in starts and the token
                 // argument goes unused in this branch.
-                firebaseAuth.currentUser?.let { continuation.resume(it.uid) }
+                continuation.resume(currentUser.uid)
             } else {
+                // In REPLACE mode a user may be signed in here. The uid is captured now, because
+                // currentUser is already the new user when the success listener runs.
+                val handler = SignInResultHandler(continuation, this, currentUser?.uid)
                 // A Task completes either successfully or with failure, so one of these two
                 // listeners resumes the continuation.
                 firebaseAuth.signInWithCustomToken(token)
-                    .addOnSuccessListener(SuccessListener(SignInResultHandler(continuation, this)))
+                    .addOnSuccessListener(SuccessListener(handler))
                     .addOnFailureListener(FailureListener(continuation))
             }
         }
@@ -49,7 +72,8 @@
 
     class SignInResultHandler(
         private val continuation: Continuation<String>,
-        private val outer: FirebaseAuthWrapperImpl
+        private val outer: FirebaseAuthWrapperImpl,
+        private val previousUid: String? = null
     ) : (AuthResult)->Unit {
         override fun invoke(result: AuthResult) {
             val user = result.user;
@@ -57,7 +81,7 @@
                 // The caller is resumed before the debug log is written. The log text is passed as
                 // a function object, so it is only built when invoked.
                 continuation.resume(user.uid)
-                outer.logger().debug(message = UserIdLogMessage(user), tag = "FirebaseAuthWrapperImpl")
+                outer.logger().debug(message = UserIdLogMessage(user, previousUid), tag = "FirebaseAuthWrapperImpl")
             } else {
                 // A successful task that carries no user is still reported to the caller as a
                 // failure.
@@ -66,10 +90,18 @@
         }
 
         /**
-         * Produces the log text on demand, for example "FirebaseUID is abc" for uid abc.
+         * Produces the log text on demand, for example "FirebaseUID is abc" for uid abc, or
+         * "FirebaseUID is xyz, replacing abc" when xyz took the place of the signed-in user abc.
          */
-        class UserIdLogMessage(private val user: FirebaseUser) : () -> String {
-            override fun invoke(): String = "FirebaseUID is " + user.uid
+        class UserIdLogMessage(
+            private val user: FirebaseUser,
+            private val previousUid: String? = null
+        ) : () -> String {
+            override fun invoke(): String {
+                val text = "FirebaseUID is " + user.uid
+                // Signing in again as the same user replaces nobody.
+                return if (previousUid == null || previousUid == user.uid) text else text + ", replacing " + previousUid
+            }
         }
     }
 
